The progress bar trusts whatever the progress callback returns. A value above 1 asks for an indicator longer than the bar, a negative value starts the track before the bar's left end, and NaN leaves the track out altogether. Out-of-range progress should draw like the nearest end of the range, and NaN like no progress. Values from 0 to 1 must draw exactly as today.

The bar reads its progress once, as floatValue, and derives both segments from it. The track starts at Math.min(floatValue, gapFraction) + floatValue and runs to 1, and the indicator runs from 0 to floatValue. That arithmetic only makes sense for a fraction between 0 and 1, yet the number goes from the callback into it with no check. A callback can easily step outside that range: an animation that overshoots its target, a byte count that passes its estimated total, or a division of 0 by 0 before the total is known.

Take the setup the comment already uses, where gapFraction is 0.02. A progress of 1.5 gives a start of 1.52, so the track is rightly skipped, but the indicator is requested up to 1.5. A progress of -0.25 is worse: the smaller operand is the progress itself, so start becomes -0.5, the track is requested from -0.5 to 1, and the indicator ends at -0.25. With NaN, start is NaN, the comparison start <= 1.0F is false, no track is requested, and the indicator gets NaN as its end. Track.drawSegment may limit some of this itself, which still has to be checked, but it could not restore a track that is never requested.

I want to correct the value where it is read, before start is computed. Clamping start and the indicator's end separately would mean two corrections that must agree, and a NaN start would still fail the comparison. With one corrected value, 1.5 becomes 1: start is 1.02, there is no track, and the indicator ends at 1. A progress of -0.25 becomes 0, so the track covers 0 to 1 and the indicator ends at 0. The formula for start and the condition after it can stay as they are.

NaN needs a branch of its own. Math.min and Math.max both return NaN when given it, and ordinary comparisons against either bound are false, so a plain clamp would let it through. Reading it as 0 seems the right choice, because an undefined ratio most likely means nothing has been measured yet, and an empty track says that better than a missing one. Infinities need no special handling, since they compare normally and land on the matching end.

One corner is worth knowing: with no gap at all, a progress above 1 now gives a start of exactly 1, so a track segment from 1 to 1 is requested where none was before. That is what a progress of exactly 1 already does, so the two now match, which is the aim. A test should record the segments requested for -0.25, 1.5 and NaN and compare them with those for 0, 1 and 0. It should also pin 0.5 at a track start of 0.52, and 0.99 at no track, to show that ordinary values are untouched.

@@ -40,10 +40,12 @@
             gap += drawScope.toDp(height);
         }
         float gapFraction = gap / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        float floatValue = ((Number) this.progress.invoke()).floatValue();
+        // Both segments are placed from this value, so it is brought into the bar before use.
+        float floatValue = toBarFraction(((Number) this.progress.invoke()).floatValue());
         // With a 4dp gap, cap 0 and a 200dp width, gapFraction is 0.02: progress 0.5 starts the
-        // track at 0.52, progress 0.99 gives 1.01 so no track is drawn, and progress 0 leaves no
-        // gap.
+        // track at 0.52, and progress 0.99 gives 1.01 so no track is drawn. Progress 0 leaves no
+        // gap, and neither does any progress that is read as 0. Progress above 1 is read as 1,
+        // which gives 1.02 and again no track.
         float start = Math.min(floatValue, gapFraction) + floatValue;
         if (start <= 1.0F) {
             Track.drawSegment(drawScope, start, 1.0F, this.trackColor, height, strokeCap);
@@ -52,4 +54,23 @@
         this.onDraw.invoke(drawScope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a reported progress into a fraction of the bar. Values outside 0 to 1 become the
+     * nearest end, and NaN counts as no progress.
+     */
+    private static float toBarFraction(float value) {
+        // NaN fails every comparison below, so it has to be caught first. It would otherwise
+        // suppress the track and reach the indicator as its end.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
